File downloads can leave something on disk that is not the requested file. When the server answers with an error status, the error page is saved and reported as a successful download. When a transfer breaks off midway, the failure is reported but the truncated file stays in the target folder, where it can be mistaken for a good one. An error while closing the file is only printed, and success is still reported.

Success should mean the complete file is there. Otherwise the caller should get the failure callback, and no half-written file should remain by the time it arrives.

The download's onResponse goes straight to preparing its stream, buffer and counters without looking at the status. OkHttp calls onResponse for any HTTP answer, a 404 or a 500 included, so an error page is treated exactly like the requested file. It is copied into the target, and onSuccessJsonStringMethod then hands its absolute path to the caller, who has no way to tell from the callback that the content is wrong.

The second weakness is what happens when the copy fails. Both catch branches print the exception, post the failure and return, and the finally block flushes and closes the output. Nothing touches the file itself. Since new FileOutputStream(file) creates or truncates the target at the start, whatever bytes had arrived stay there under the final name. The finally block also swallows an IOException from close, so a file whose last step failed still reaches the success call.

Two inputs make this concrete. For a 404 with a 500-byte HTML body, the present code writes 500 bytes and reports success with the path. With the status check it logs the response, closes it, posts "请求失败" and returns before any file is opened. For a 10000-byte body whose connection drops after 4096 bytes have been written, the present code posts the exception's message and leaves a 4096-byte file. The new code closes the output, deletes that file and then posts the same message.

The order in that second case matters. The failure is currently posted from inside the catch, before finally runs. If I only added a delete to finally, the caller's onFail could run on the handler's thread while the partial file is still there, and an immediate retry to the same name could even have its new file deleted. So the catch only remembers the reason, and the failure is posted once cleanup is over. I need a separate complete flag rather than testing failReason for null, because getMessage() may itself return null for a real failure.

Closing the output inside the try, right after the loop, is what turns a close error into a failed download. The close in finally stays for the paths that never get that far; closing a FileOutputStream twice is harmless. The flush can go, since a FileOutputStream used directly has no buffer of its own to flush. The two catch branches do the same work once the return is gone, and FileNotFoundException is an IOException, so one branch covers both and the import is no longer needed.

The delete has to be tied to output being non-null. If the constructor throws, this download wrote nothing, and the path may name something it does not own, such as a directory; an empty directory would actually be removed by File.delete(). Once the stream has opened, any earlier file of that name has already been truncated, so deleting the remains loses nothing of value. A delete that fails is logged and does not change the reason the caller gets.

I considered writing to a temporary name and renaming at the end, which would also preserve an older copy when a download fails. That brings in a second file name and a rename that can fail with its own reason, and it goes further than this problem requires. Removing the incomplete file keeps the path and the success result as they are for good downloads.

Tests should pin down four cases: a 404 posts onFail, never onSuccess, and creates no file; a body cut short posts onFail with the exception's message, and the file is already absent when that callback runs; a target that cannot be opened still posts its message and leaves the existing path alone; a complete 200 response still yields the absolute path with every byte written. Any code that relied on receiving an error page as a file would notice the difference. That is probably nobody, but the callers of the download should be checked for it.

@@ -19,7 +19,6 @@
 import com.mirelor.schoolhui.util.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -313,6 +312,14 @@
 
 				@Override
 				public void onResponse(Call call, Response response) {
+					// An error status carries an error page instead of the requested file, so it is
+					// reported as a failure and nothing is written.
+					if (!response.isSuccessful()) {
+						Log.e("请求失败    " + response.toString());
+						response.close();
+						onFailJsonStringMethod("请求失败", okCallback);
+						return;
+					}
 					InputStream input = null;
 					byte[] buff = new byte[2048];
 					FileOutputStream output = null;
@@ -337,6 +344,10 @@
 					Log.e(houZhui);
 					Log.j(Utils.getGson().toJson(response.headers()));
 					file = new File(savePath, nameWithType);
+					// The reason may be null even after a failure, so complete alone decides the
+					// outcome.
+					boolean complete = false;
+					String failReason = null;
 					try {
 						// 开始从网络上读取数据
 						output = new FileOutputStream(file);
@@ -359,32 +370,34 @@
 								onProcessMethod(percent, okCallback);
 							}
 						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						onFailJsonStringMethod(e.getMessage(), okCallback);
-						// Returning skips the success callback; the finally block still runs
-						// first.
-						return;
+						// Closed here as well, so that an error on close counts as a failed
+						// download; the second close in finally then does nothing.
+						output.close();
+						complete = true;
 					} catch (IOException e) {
 						e.printStackTrace();
-						onFailJsonStringMethod(e.getMessage(), okCallback);
-						return;
+						failReason = e.getMessage();
 					} finally {
 						if (output != null) {
-							try {
-								output.flush();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
 							try {
 								output.close();
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+							// Only a file this download has opened is removed, never a path that
+							// could not be opened.
+							if (!complete && !file.delete()) {
+								Log.e("delete failed : " + file.getAbsolutePath());
+							}
 						}
 						// Closes the response and its body stream whether the copy succeeded or
 						// failed.
 						response.close();
+					}
+					// Posted after the cleanup, so the partial file is gone before onFail runs.
+					if (!complete) {
+						onFailJsonStringMethod(failReason, okCallback);
+						return;
 					}
 					// Reached only after the whole body is written; the saved file's absolute path
 					// is passed as the result with an empty cookie string.
